The study page can only show the essays in the fixed order they are listed. Each entry carries a date and a read-count label, but there is no way to get the entries newest first or most read first. The read count is stored as a label such as "621w", so callers cannot compare entries by it without parsing it themselves. I want ready-made orderings by date (newest first) and by popularity (most read first), plus a reliable numeric read count per entry. The existing list and its order must stay exactly as they are today.

Today `getJxdwList` builds a fresh `ArrayList` of eight `StudyPageBean` entries and returns them in insertion order. The field comments already point at the gap. `readNum` is "a display label kept as text, such as "621w"" that "can't be summed or sorted numerically without parsing". `time` is a yyyy-MM-dd string and "the entries below are not sorted by it". Anything that wants a "latest" or "popular" view has to redo that work outside the bean. The bean is where the meaning of these strings is defined, so it is the right place to interpret them once.

For the read count I plan a per-instance accessor that turns the label into a `long`. A trailing "w" (either case) multiplies by ten thousand, which is how these labels read. The numeric part goes through `Double.parseDouble`, so a label like "1.5w" also works and gives 15000. The result is rounded with `Math.round`. A missing or blank label, or one that doesn't parse, yields 0 rather than throwing, so one bad entry cannot break a sort. The `readNum` field itself stays a string and keeps its value, so the item layout that binds it still shows "621w" exactly as now.

For ordering I plan two new static factories next to `getJxdwList`. Each one calls it and sorts the returned copy. Because every call already builds a new list, sorting it in place never disturbs another caller, and `getJxdwList` keeps its current contents and order. The fragment builds its adapter from that call and opens `WebPPTXActivity` with `item.title` and `item.details`, so it stays unaffected. I considered adding a sort-mode parameter to `getJxdwList` instead. That would change a signature a caller relies on, and it bundles two unrelated orderings behind a flag. Separate factories are clearer.

On the implementation: I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas. This keeps the code usable on older Android API levels without relying on desugaring. The date comparison is a plain descending `compareTo` on `time`, which is correct because zero-padded yyyy-MM-dd strings sort lexicographically in date order. The popularity comparison is `Long.compare` on the parsed counts, descending. `Collections.sort` is stable, so entries that tie keep their insertion order. That matters here, because entries 1 and 5 share "2024-12-06".

Some worked examples. For "621w", the accessor strips the "w" and parses 621, giving 6210000. For "965w" it gives 9650000, and for "abc" it gives 0. The date ordering comes out as "Cherishing What You Have Now…" (2024-12-10), then "Everything is Possible" (12-09), then "Feelings, Failure…" (12-08). Next come "Be Crazy about Your Dream" and the entry titled "he Only Thing We Have…", both dated 12-06, in that order because of stability. Then "Hope and Responsibility" (12-05), "Michael Jordan's Retired Speech" (12-03) and "Sing the Melody Line…" (12-02). The popularity ordering starts with the 965w entry, then 854w, 833w, 764w, 663w, 621w, 543w, and ends with 423w ("Feelings, Failure…"). Under the current code the only available order is the insertion order, starting with "Be Crazy about Your Dream".

Two comments become false or incomplete and need fixing. The `readNum` comment should say that a parsed count is now available from the bean, while the field itself remains a label. The `time` comment should say that `getJxdwList` is still unsorted but the date-ordered factory sorts by this field. The new code needs imports for `Collections` and `Comparator`. Nothing else in the class changes, and titles and data values are left exactly as they are.

A test should pin down several things. The parse results for "621w", "1.5w", a plain "42", an empty string and a non-numeric label. The full title order of both sorted lists as given above, including the stable tie at 2024-12-06. That `getJxdwList` still returns the original order after either sorted factory has been called. And that each sorted factory returns all eight entries.

@@ -9,6 +9,8 @@
 import com.example.module_study.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyPageBean {
@@ -19,12 +21,13 @@
     public String content;
     public String details;
     /**
-     * A display label kept as text, such as "621w"; it is not a number, so it can't be summed or
-     * sorted numerically without parsing.
+     * A display label kept as text, such as "621w"; it is not a number, so use getReadCount when
+     * a numeric value is needed for summing or sorting.
      */
     public String readNum;
     /**
-     * Date kept as a plain yyyy-MM-dd string; the entries below are not sorted by it.
+     * Date kept as a plain yyyy-MM-dd string; getJxdwList does not sort by it, while
+     * getJxdwListByTime returns the entries newest first.
      */
     public String time;
     public int icon;
@@ -39,6 +42,27 @@
         this.readNum = readNum;
         this.time = time;
         this.icon = icon;
+    }
+
+    /**
+     * Parses readNum into a plain count, treating a trailing "w" as ten thousand, so "621w"
+     * gives 6210000. Returns 0 when the label is missing or not a number.
+     */
+    public long getReadCount() {
+        if (readNum == null) {
+            return 0;
+        }
+        String digits = readNum.trim();
+        long unit = 1;
+        if (digits.endsWith("w") || digits.endsWith("W")) {
+            digits = digits.substring(0, digits.length() - 1);
+            unit = 10000;
+        }
+        try {
+            return Math.round(Double.parseDouble(digits) * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static List<StudyPageBean> getJxdwList() {
@@ -63,4 +87,32 @@
                 "ic_study_jxdw8.pdf", "764w", "2024-12-02", R.drawable.ic_study_jxdw8));
         return list;
     }
+
+    /**
+     * Same entries as getJxdwList, newest date first; entries sharing a date keep their order.
+     */
+    public static List<StudyPageBean> getJxdwListByTime() {
+        List<StudyPageBean> list = getJxdwList();
+        Collections.sort(list, new Comparator<StudyPageBean>() {
+            @Override
+            public int compare(StudyPageBean a, StudyPageBean b) {
+                return b.time.compareTo(a.time);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Same entries as getJxdwList, highest read count first; ties keep their order.
+     */
+    public static List<StudyPageBean> getJxdwListByReadNum() {
+        List<StudyPageBean> list = getJxdwList();
+        Collections.sort(list, new Comparator<StudyPageBean>() {
+            @Override
+            public int compare(StudyPageBean a, StudyPageBean b) {
+                return Long.compare(b.getReadCount(), a.getReadCount());
+            }
+        });
+        return list;
+    }
 }
